The right-click and Tab menu checks in the desk jobs tests are loose. The Run targets check clicks "copy" only if it happens to be there and never says what the menu offered. If the item is missing, the test just waits for a file that never comes. The command line check clicks whatever completion comes first, with a single name that fits. The tests should pin down that each menu lists every candidate (every target of the build file, every name that fits) and that only the chosen one takes effect.

Two tests here drive a menu by hand and then wait for a side effect. The Ant one right-clicks build.xml in the table, walks every window for a showing JMenu whose text is "Run targets", and clicks any item whose text equals "copy". The command line one types "cat ma", presses Tab, finds a showing JPopupMenu whose invoker is the console, and clicks component 0. Neither one looks at what the menu holds.

That leaves real gaps. In the Ant test the build file has a single target of its own, so the test never shows that Run targets lists the file's targets rather than just one. If the item were missing, nothing would be clicked, and the failure would show up much later as a timeout on size.txt instead of a statement about the menu. In the shell test the folder only ever contains made.txt, so "cat ma" has exactly one candidate. Clicking the first component then proves nothing about how several fitting names are offered or that the clicked one is the one that lands in the line.

I want both menus checked for what they offer, and the click aimed at a named item. The two tests reach their menu differently: a JMenu's items come through getItem(i), a popup's through getComponents(). So I keep the window walk in each test and only gather the items into a List of JMenuItem. A small private helper next to line then takes that list and a name. It collects the texts of all items in their order, clicks the first item whose text ends with the name, and returns the texts. Each onEdt block returns that list (or an empty List<String> if no such menu is showing), and the test asserts on it right away. A missing menu or item now fails at once with the offered texts in the message.

Matching by "ends with" rather than equality is deliberate. For the Ant menu the old code compared with equals("copy"), so item texts there are plain target names, and "copy" is still the only one ending in "copy". For the completion popup I only know that clicking the single item leaves the console ending with "cat made.txt". Whether the item reads "made.txt" or carries more before the name is probably the former but not certain. Ending-with covers both, and "mark.txt" never ends with "made.txt", so the wrong item cannot be picked.

For the Ant test I give the build file a second target, "other", which echoes into other.txt under ${basedir}. The menu's texts must then contain both "copy" and "other", which shows the submenu is built from the file's targets. After the console shows BUILD SUCCESSFUL, other.txt must not exist, which shows that only the clicked target ran. The imported url2file target may well show in the list too, so I check with contains for both names, not equality of the whole list. That keeps the test independent of how imported targets are shown. The assertion message is targets.toString(), so a failure says what was offered.

On a run with the new build file, the old loop would click "copy", size.txt would appear with "5", and the test would pass without ever noticing whether "other" was listed. Under the new lines, a menu of, say, [copy, other, url2file] passes both checks. A menu of just [copy] fails at once with "[copy]" in the message rather than passing.

For the shell test I write mark.txt into the folder just before typing "cat ma", after the made.txt and history steps, so none of the earlier waits on the console text change. At Tab the folder then holds made.txt and mark.txt, and both fit "ma". The popup's texts must include one ending in made.txt and one ending in mark.txt. The helper clicks the made.txt one, and the existing wait for the console to end with "cat made.txt" stays as the proof that the chosen name, not merely the first, went into the line. With the old single-candidate folder the popup held one item and component 0 was trivially right. Now, if mark.txt came first, the old code would have written "cat mark.txt" and timed out. The new code still picks made.txt.

Gathering the popup's items through getComponents() with an instanceof check also copes with a separator or other non-item child, which the old cast of getComponent(0) would not. On the JMenu side getItem(i) returns null for separators, so the helper skips null entries rather than failing on getText(). The old loop would have thrown there. Skipping is harmless, since a separator is not a choice.

The helper runs on the EDT because both callers invoke it inside onEdt, the same place the old doClick calls ran. The returned list is a fresh ArrayList, so reading it after onEdt returns is safe. That needs java.util.ArrayList among the imports next to List. JMenuItem is already imported.

Edge cases. If no "Run targets" menu is showing when the onEdt block runs, the result is an empty list and the contains check fails with "[]". Before, the test would have waited for size.txt until it timed out. The same holds for the popup. The old Ant loop clicked every matching menu in every window. Mine returns after the first showing "Run targets" menu, which is the one the right-click opened, so at most one click happens. I also extend the command line test's description to say that Tab offers each name that fits. The Ant test's description, which already says the console reports success, stays true.

Nothing else in the file relies on these two blocks. The drag, dashboard and other tests keep their own code. No existing check is dropped or loosened: size.txt must still read "5", the console must still say BUILD SUCCESSFUL, and the console must still end with "cat made.txt".

@@ -30,6 +30,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,7 +60,8 @@
 		Files.writeString(folder.resolve("build.xml"), "<project name=\"mine\"><import optional=\"true\" file=\"${user.home}/.AntCommander/tasks/url2file.xml\"/>"
 				+ "<target name=\"copy\" depends=\"url2file\"><getsize property=\"size\">"
 				+ "<fileset dir=\"${source.localdir}\" includes=\"notes.txt\"/></getsize>"
-				+ "<echo file=\"${source.dir}/size.txt\" message=\"${size}\"/></target></project>");
+				+ "<echo file=\"${source.dir}/size.txt\" message=\"${size}\"/></target>"
+				+ "<target name=\"other\"><echo file=\"${basedir}/other.txt\" message=\"other\"/></target></project>");
 		commander.open(0, folder);
 		commander.select(0, "build.xml");
 		onEdt(() -> {
@@ -69,27 +71,32 @@
 					MouseEvent.BUTTON3));
 			return null;
 		});
-		onEdt(() -> {
+		// Run targets lists every target of the build file; only the one clicked runs
+		List<String> targets = onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				for (JMenu menu : find(window, JMenu.class)) {
-					for (int i = 0; menu.isShowing() && menu.getText().equals("Run targets") && i < menu.getItemCount(); i++) {
-						if (menu.getItem(i).getText().equals("copy")) {
-							menu.getItem(i).doClick();
+					if (menu.isShowing() && menu.getText().equals("Run targets")) {
+						List<JMenuItem> items = new ArrayList<>();
+						for (int i = 0; i < menu.getItemCount(); i++) {
+							items.add(menu.getItem(i));
 						}
+						return click(items, "copy");
 					}
 				}
 			}
-			return null;
-		});
+			return List.<String>of();
+		});
+		assertTrue(targets.contains("copy") && targets.contains("other"), targets.toString());
 		waitFor(() -> Files.exists(folder.resolve("size.txt")));
 		assertEquals("5", Files.readString(folder.resolve("size.txt")));
 		Dialog console = dialog("AntConsole");
 		JTextArea text = onEdt(() -> find(console, JTextArea.class).get(0));
 		waitFor(() -> onEdt(() -> text.getText().contains("BUILD SUCCESSFUL")));
+		assertFalse(Files.exists(folder.resolve("other.txt")));
 		Commander.close(console);
 	}
 
-	/** The command line panel runs a command in its folder; Up brings it back from the history, Tab completes a name. */
+	/** The command line panel runs a command in its folder; Up brings it back from the history, Tab offers each name that fits and completes the one chosen. */
 	@Test
 	void commandLineRunsInItsFolderWithHistoryAndCompletion() throws Exception {
 		Path folder = folder("shell");
@@ -110,18 +117,28 @@
 		line(console, "", "UP");
 		waitFor(() -> onEdt(() -> console.getText().endsWith("echo ran > made.txt")));
 		line(console, "", "ESCAPE");
+		// A second name that fits
+		Files.writeString(folder.resolve("mark.txt"), "mark");
 		line(console, "cat ma", "TAB");
-		// The names that fit show in a menu at the caret
-		onEdt(() -> {
+		// The names that fit show in a menu at the caret, each of them; the one clicked goes in the line
+		List<String> offered = onEdt(() -> {
 			for (Window window : Window.getWindows()) {
 				for (JPopupMenu menu : find(window, JPopupMenu.class)) {
 					if (menu.isShowing() && menu.getInvoker() == console) {
-						((JMenuItem) menu.getComponent(0)).doClick();
+						List<JMenuItem> items = new ArrayList<>();
+						for (java.awt.Component item : menu.getComponents()) {
+							if (item instanceof JMenuItem) {
+								items.add((JMenuItem) item);
+							}
+						}
+						return click(items, "made.txt");
 					}
 				}
 			}
-			return null;
-		});
+			return List.<String>of();
+		});
+		assertTrue(offered.stream().anyMatch(n -> n.endsWith("made.txt")) && offered.stream().anyMatch(n -> n.endsWith("mark.txt")),
+				offered.toString());
 		waitFor(() -> onEdt(() -> console.getText().endsWith("cat made.txt")));
 		Commander.close(SwingUtilities.getWindowAncestor(shell));
 	}
@@ -139,6 +156,24 @@
 					.actionPerformed(new ActionEvent(console, ActionEvent.ACTION_PERFORMED, ""));
 			return null;
 		});
+	}
+
+	/** Clicks the first of [items] whose text ends with [name]; returns the texts of all the items, in their order. */
+	private static List<String> click(List<JMenuItem> items, String name) {
+		List<String> texts = new ArrayList<>();
+		JMenuItem chosen = null;
+		for (JMenuItem item : items) {
+			if (item != null) {
+				texts.add(item.getText());
+				if (chosen == null && item.getText().endsWith(name)) {
+					chosen = item;
+				}
+			}
+		}
+		if (chosen != null) {
+			chosen.doClick();
+		}
+		return texts;
 	}
 
 	/** The project dashboard counts the folder's files; watch for changes lists a file added to the watched folder; the clock opens the calendar. */
